Loading the plug categories a second time on the same screen breaks the content area. The pages built for the earlier category list are kept, so the first page is put on screen twice, which the fragment manager rejects with an exception. Even without that, category positions would still lead to pages of the old list. After a repeated load, the content area should show the first page of the new list, every position should match the new categories, and nothing from the old list should remain. Switching between categories must still keep each page's state.

The weakness sits in setLoading. It runs a loop that builds size new pages, then takes fragments.get(0) and adds that page to the Lg container. All of this assumes the method runs once per instance. Nothing at the start of the method empties fragments or forgets currentFragment, so a second call works on top of whatever the first call left behind.

A second call is a reasonable thing to expect. The class comment says the category fragment calls setLoading with the category count, and that happens whenever such a fragment is put in place. A fresh load of the categories probably leads to it, and so, probably, does the pager tearing down and recreating the view of this tab. HomePagerFragment constructs this fragment itself, and whether it keeps the instance while the view goes away still has to be checked, but the method should not depend on the answer.

Take a first call with size 3. The list holds three pages, call them p0, p1 and p2, and p0 is added to Lg. The user picks position 2, so setPageRange hides p0 and adds p2. Now setLoading runs again with size 4. Under the present lines the list grows to seven entries, with p0 to p2 still in front of the four new ones. get(0) returns p0, which is already added, and the plain add makes the fragment manager throw an IllegalStateException when the transaction executes.

The exception is only the loudest symptom. If I merely skipped the add when the page is already there, position 1 would still resolve to p1 and position 3 would resolve to the first of the new pages. The comment on the field promises that the list index matches the category position, and after a second load that promise is false. So the old pages have to leave the list, not just be tolerated.

Emptying the list is not enough either. With only a clear, get(0) would be a new page, the add would succeed, and the new page would land on top of p0 and p2, which stay in the container. currentFragment would then point at the new page, so nothing would ever hide p2 again. The list, the field and the container all have to be reset together.

For the container I consider removing each old page by walking the list and checking isAdded. That misses a page whose add is committed but not executed yet, because isAdded is still false at that moment. It also misses pages the child fragment manager restores by itself after the activity is recreated, since a new instance of this class starts with an empty list. A replace on Lg is resolved when the transaction executes and removes every fragment added to that container, hidden ones included. On an empty container it behaves like an add, so the first load needs no branch of its own.

replace must not be used for ordinary switches, though. The comment in setPageRange says each page keeps its state between switches, and that depends on hiding pages instead of removing them. So I need one rule that tells the two situations apart, and currentFragment already carries it: if it is null, no page of the current list has been shown yet and whatever sits in Lg is a leftover; if it is not null, the switch is between pages of the same list.

I put that rule in a private method, showPage, and send both setLoading and setPageRange through it. With a null currentFragment it replaces the content of Lg. Otherwise it hides the current page and then shows the requested one if it is added, or adds it on first use, exactly the choice setPageRange makes now. It then records the page as current and commits. Keeping the rule in one place means there is no second way into the container that could forget it.

This also folds the hide and the show or add into a single transaction, where setPageRange currently commits them separately. For the user the result of a switch is the same, and it is easier to reason about, because the swap is one unit. The commit still goes through commitSafely, so whatever care that method takes about saved state continues to apply.

With the same example, the second call now clears the list and sets currentFragment to null before the loop. The list ends up with four entries, q0 to q3, and showPage sees null, so the replace removes p0 and p2 and brings in q0. Picking position 1 afterwards hides q0 and adds q1; going back to position 0 hides q1 and shows q0, which keeps its state. Position 3 resolves to q3 and no longer to the first new page.

There are a few edges. I clear the existing list instead of assigning a new one, because fragments is a public field and other code may hold it. A size of zero is still not handled: the comment states that the category list always has its leading entry, and I leave that assumption alone. Picking the page already on screen still returns early from setPageRange, before showPage is reached, so it only reapplies the category and calls ensureLoaded.

One consequence is worth stating openly: after a repeated load the user lands on the first page, and the scroll position or loaded content of the old pages is gone. Trying to carry pages over by position would be wrong if the categories have moved or changed, and the new category column probably starts at its first entry anyway. The comments on the class, on the fields and in setPageRange need to say how this works now, since they currently describe a single load.

A test should call setLoading with 3, switch to position 2, call setLoading with 4 and let pending transactions run. It should then find four entries in the list, exactly one fragment in Lg, and that fragment equal to both currentFragment and the first entry. A second case should switch from position 0 to 1 and back, and check that the instance at position 0 is the same one, still added and visible, so that the reset never leaks into ordinary switching.

@@ -2,8 +2,10 @@
  * Plug tab of the home pager, split into a category column and a content area. When the loader
  * reports categories, it hides loading, shows the Kg container and places a
  * HomePlugCategoryListFragment there with itself as listener. That fragment calls setLoading with
- * the category count, which creates one list page per category and adds the first. On clicks it
- * calls setPageRange to swap the visible page. A failed load shows the error view.
+ * the category count, which drops the pages of any earlier list, creates one list page per
+ * category and shows the first. On clicks it calls setPageRange to swap the visible page. Both go
+ * through showPage, which keeps pages of an earlier list out of the Lg container. A failed load
+ * shows the error view.
  */
 package com.zenneto.app.fragment.main.home;
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * The list index matches the category position, and currentFragment is the page now shown in
-     * the Lg container.
+     * The list index matches the category position, and the list holds only the pages of the
+     * category list loaded last. currentFragment is the page now shown in the Lg container, or
+     * null while none of those pages has been shown yet.
      */
     public List<HomeAssistPlugListFragment> fragments = new ArrayList<>();
     public HomeAssistPlugListFragment currentFragment;
@@ -58,6 +61,11 @@
     public void setLoading(int size) {
         // The category list always includes its leading entry, so on this path size is at least
         // one and get(0) finds a page.
+        // This runs again when the categories are loaded anew. The pages of the earlier list no
+        // longer match the positions then, so start over; showPage takes them out of the
+        // container.
+        fragments.clear();
+        currentFragment = null;
         for (int i = 0; i < size; i++) {
             HomeAssistPlugListFragment fragment = HomeAssistPlugListFragment.newInstance();
             fragment.setPageLoadingFlag(false);
@@ -66,10 +74,7 @@
         HomeAssistPlugListFragment fragment = fragments.get(0);
         if (fragment != null) {
             fragment.ensureLoaded();
-            currentFragment = fragment;
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction()
-                    .add(R.id.Lg, fragment);
-            commitSafely(ft);
+            showPage(fragment);
         }
 
     }
@@ -94,12 +99,34 @@
         showError();
     }
 
+    /**
+     * Makes the given page the visible one in the Lg container and records it as currentFragment.
+     * The first page of a category list replaces the whole content of the container. Later pages
+     * of the same list are swapped by hiding and showing, so they keep their state.
+     */
+    private void showPage(HomeAssistPlugListFragment page) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            // No page of this list has been shown yet, so anything in the container was left by
+            // an earlier one. replace removes all of it, hidden pages included.
+            ft.replace(R.id.Lg, page);
+        } else {
+            ft.hide(currentFragment);
+            if (page.isAdded()) {
+                ft.show(page);
+            } else {
+                ft.add(R.id.Lg, page);
+            }
+        }
+        currentFragment = page;
+        commitSafely(ft);
+    }
+
     @Override
     public void setPageRange(int categoryId, int curPos) {
         // Positions past the page list are ignored. Picking the page already shown just reapplies
-        // the category and returns. Otherwise the old page is hidden, and the new one is shown if
-        // it was already added or added on first use, so each page keeps its state between
-        // switches.
+        // the category and returns. Otherwise showPage hides the old page and brings in the new
+        // one, so each page keeps its state between switches.
         if (curPos < fragments.size()) {
             HomeAssistPlugListFragment fragment = fragments.get(curPos);
             if (fragment != null) {
@@ -109,15 +136,7 @@
                     currentFragment = fragment;
                     return;
                 }
-                if (currentFragment != null) {
-                    commitSafely(getChildFragmentManager().beginTransaction().hide(currentFragment));
-                }
-                currentFragment = fragment;
-                if (fragment.isAdded()) {
-                    commitSafely(getChildFragmentManager().beginTransaction().show(fragment));
-                } else {
-                    commitSafely(getChildFragmentManager().beginTransaction().add(R.id.Lg, fragment));
-                }
+                showPage(fragment);
             }
         }
 
